The text shown for a fixed request condition can hide what is stored. When an enumeration id no longer has a label, getVisibleValue drops it, leaving a stray comma or even an empty text, and ids written with spaces around the commas are looked up with the spaces. An unknown operator id shows as null. Users then misread which condition applies. Every stored id should stay recognisable, with ids that have no label shown in square brackets. Callers also need the whole condition as one readable line, through a public getVisibleCondition() on GTPFixedRequestParam. Stored values must not change.

The display side of this class has one job: tell a person what condition is stored. For enumeration kinds, getVisibleValue splits the value on commas, asks the data manager for each id and joins the labels with a comma and a space. The weakness is in what happens when an id has no enum value. The separator goes in before the lookup, and the label is only appended when the lookup succeeds, so a miss leaves a hole in the text.

Take the value "12,99,15", where 12 is Red, 15 is Blue and 99 has no enum value. The present loop appends "Red", then a separator with nothing behind it, then another separator and "Blue", so the result is "Red, , Blue". With "99,15" the buffer is still empty when the second id comes round, so the result is plain "Blue" and nothing hints that another id is part of the condition. With "99" alone the result is an empty text, which looks exactly like a condition that has no value.

That last case is the one I care about most. A condition on a deleted enumeration value probably still takes part in the request, and a user looking at an empty text draws the wrong conclusion. The display should say that something is stored even when it cannot name it.

There are two candidate behaviours for a missing label: skip the id cleanly, or show the id itself. Skipping would tidy the commas but make the silent loss worse, because "12,99" would read as "Red" and look complete. Showing the bare id is better, but an enumeration may well have numeric labels, and then 99 could be taken for a label. I settle on square brackets around the id, so "12,99,15" gives "Red, [99], Blue", "99,15" gives "[99], Blue" and "99" gives "[99]".

Whitespace is a related gap. The pieces from the split go to the lookup untouched, so "12, 15" asks for an id that begins with a space. That probably finds nothing, and the result is then "Red, ". Under the new behaviour the ids are trimmed before the lookup, which gives "Red, Blue". Once misses become visible, leaving the space in would show a bracketed id that is in fact perfectly valid, so trimming belongs to the same work.

Blank pieces need a decision too. A value such as "12,,15" contains a piece that is no id at all, and putting brackets around nothing would be noise. I leave blank pieces out, so that value reads "Red, Blue". An empty value, or one made only of commas, still gives an empty text, since there is no id to report.

The operator has the same flaw in another form. getVisibleOperator returns an empty string for a null operator, but passes on null when ConditionTypeAndIds does not know the id. Anything that concatenates that result prints the word null. I apply the same bracket rule here: an unknown id 77 becomes "[77]". An empty operator id without a known text becomes an empty string, because there is again nothing worth bracketing. The null operator keeps giving an empty string.

This is a change a caller could notice. Code that tests the visible operator for null to detect an unknown id would no longer see null. I think that is the right trade, because the method exists to produce text for display, but the places that use it should be checked for such a test. Known operators go through the same lookup and come back unchanged.

The second need is a single line for the whole condition. At present the class hands out the question, the operator and the value separately, and each caller has to glue them together and decide what to do when one is missing. getVisibleCondition does it once: the question, or the parameter name when the question is null or empty, then the operator text, then the value text, separated by single spaces. For a question "Colour", an operator whose text is "equals" and the value "12,99", it gives "Colour equals Red, [99]".

Parts that are null or empty are left out together with their space. A freshly created object, with neither operator nor value, therefore reads just "Colour". I considered a placeholder for a missing value, but that would add a new user-facing word whose language I would have to choose, and some operators may not need a value at all. Leaving the part out is neutral and easy to predict.

The new method sits on the class, not on the IGTPFixedRequestParam interface. Declaring it there is a separate step that would touch every implementer, and I have to check whether there are others. GTPFixedRequest already casts to the class in order to call initiateNodeParser, so reaching a method of the class is an existing habit. The construction and parsing calls it makes keep their signatures and their meaning.

The method needs the wrapped request parameter, so it stops working after clean for the same reason that getParamName and getParamQuestion do. The comment on the param field names those two, so it has to mention the third. I do not add special handling for that state, since the class already treats it as unusable. The description at the top of the file also needs a word on the bracket rule.

Nothing in this touches what is stored. Trimming happens on a temporary list of ids, and the value field is only read, so saved rows keep their exact text, spaces and unknown ids included. I also leave the choice of kinds alone: enumeration, multiple choice and filtered enumeration are read as id lists, under the same condition as now. One small gap remains as it is, namely an enum value that exists but has an empty label, which still shows as an empty slot.

Tests should pin the value text for "12,99,15", "99,15", "99", "12, 15" and "12,,15" against a data manager that knows only 12 and 15, and check that getValue still returns the string that was set. For the operator I want a null id, a known id and an unknown one. For getVisibleCondition the useful cases are all parts present, an empty question falling back to the parameter name, and no operator or value, where the result must have no trailing space. The existing check that cleaning a clone leaves the parameter name usable should keep passing, since neither clone nor clean is involved.

@@ -3,10 +3,14 @@
  * attribute type id. The parameter name and question come from the wrapped IGTPRequestParam. The
  * fields are filled either from a REQUEST_PARAMS_ROW node (initiateNodeParser) or from the
  * attributes of a userCondition node (initFixedParam), and toXML writes the same row tags back.
- * getVisibleValue turns stored enumeration ids into their labels through the data manager.
+ * getVisibleValue turns stored enumeration ids into their labels through the data manager, and
+ * getVisibleCondition puts question, operator and value together in one line of text. An id that
+ * has no label is shown in square brackets, so that it is never lost from the display.
  */
 package net.torlatix.gtp2.objects.gtprequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nanoxml.XMLElement;
@@ -27,9 +31,18 @@
  *
  */
 public class GTPFixedRequestParam implements IGTPFixedRequestParam {
-    /**
-     * Shared with clones, and set to null by clean, after which getParamName and getParamQuestion
-     * can no longer be used.
+    /** Separates the enum value ids inside a stored value. */
+    private static final String ID_SEPARATOR = ",";
+
+    /** Separates the labels in the text shown to the user. */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /** Separates question, operator and value in the text of the whole condition. */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * Shared with clones, and set to null by clean, after which getParamName, getParamQuestion
+     * and getVisibleCondition can no longer be used.
      */
     protected IGTPRequestParam param;
 
@@ -76,6 +89,24 @@
         return param.getQuestion();
     }
 
+    /**
+     * Gives the whole condition as one line of text: the question, the visible operator and the
+     * visible value. The parameter name stands in for a missing question, and a missing operator
+     * or value is left out.
+     */
+    public String getVisibleCondition() {
+        // Example: question Colour, operator text equals and value "12,15" give
+        // "Colour equals Red, Blue".
+        StringBuilder sb = new StringBuilder();
+        String question = getParamQuestion();
+
+        appendPart(sb, A3DStringUtils.stringNotNullOrEmpty(question) ? question : getParamName());
+        appendPart(sb, getVisibleOperator());
+        appendPart(sb, getVisibleValue());
+
+        return sb.toString();
+    }
+
     @Override
     public String getOperator() {
         return operator;
@@ -88,9 +119,13 @@
 
     @Override
     public String getVisibleOperator() {
-        // A null operator shows as an empty string, while an id not in ConditionTypeAndIds gives
-        // null.
-        return operator != null ? ConditionTypeAndIds.getVisibleOperator(operator) : "";
+        // A null operator shows as an empty string, while an id not in ConditionTypeAndIds is
+        // shown in brackets.
+        if (operator == null)
+            return "";
+
+        String res = ConditionTypeAndIds.getVisibleOperator(operator);
+        return res != null ? res : markUnknownId(operator);
     }
 
     @Override
@@ -114,27 +149,8 @@
 
             IGTPAttributeType attType = manager.getAttributeType(attributTypeId);
 
-            // For enumeration, multiple-choice and filtered-enumeration types, the value is read
-            // as comma-separated enum value ids.
-            if (attType != null && (attType.isEnumeration() || attType.isMultipleChoice() || attType.isFilteredEnumeration())) {
-                StringBuilder sb = new StringBuilder();
-                // Example: value "12,15", where id 12 has the label Red and id 15 has Blue, gives
-                // "Red, Blue".
-                String[] tabValue = value.split(",");
-
-                IGTPEnumValue enumValue = null;
-                for (int i = 0; i < tabValue.length; i++) {
-                    if (sb.length() > 0)
-                        sb.append(", ");
-                    enumValue = manager.getEnumValue(tabValue[i]);
-
-                    // An id with no enum value adds no label.
-                    if (enumValue != null)
-                        sb.append(enumValue.getValue());
-                }
-
-                res = sb.toString();
-            }
+            if (holdsEnumValueIds(attType))
+                res = getVisibleEnumValues(manager);
         }
 
         return res;
@@ -154,6 +170,69 @@
 
     protected void setAttributTypeId(String attributTypeId) {
         this.attributTypeId = attributTypeId;
+    }
+
+    /**
+     * For enumeration, multiple-choice and filtered-enumeration types, the value is read as
+     * comma-separated enum value ids.
+     */
+    private boolean holdsEnumValueIds(IGTPAttributeType attType) {
+        return attType != null && (attType.isEnumeration() || attType.isMultipleChoice() || attType.isFilteredEnumeration());
+    }
+
+    /**
+     * Joins the labels of all stored enum value ids, in their stored order.
+     */
+    private String getVisibleEnumValues(IGTPDataManager manager) {
+        // Example: value "12,99,15", where id 12 has the label Red, id 15 has Blue and id 99 has
+        // no enum value, gives "Red, [99], Blue".
+        StringBuilder sb = new StringBuilder();
+
+        for (String id : getEnumValueIds()) {
+            if (sb.length() > 0)
+                sb.append(LABEL_SEPARATOR);
+
+            IGTPEnumValue enumValue = manager.getEnumValue(id);
+            if (enumValue != null)
+                sb.append(enumValue.getValue());
+            else
+                sb.append(markUnknownId(id));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Splits the value into trimmed ids and leaves out blank ones. The stored value is not changed.
+     */
+    private List<String> getEnumValueIds() {
+        List<String> res = new ArrayList<String>();
+
+        for (String part : value.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0)
+                res.add(id);
+        }
+
+        return res;
+    }
+
+    /**
+     * Text for an id that has no label: the id in brackets, or nothing for an empty id.
+     */
+    private String markUnknownId(String id) {
+        return A3DStringUtils.stringNotNullOrEmpty(id) ? "[" + id + "]" : "";
+    }
+
+    /**
+     * Adds one part of the visible condition; a null or empty part adds no separator either.
+     */
+    private void appendPart(StringBuilder sb, String part) {
+        if (A3DStringUtils.stringNotNullOrEmpty(part)) {
+            if (sb.length() > 0)
+                sb.append(PART_SEPARATOR);
+            sb.append(part);
+        }
     }
 
     public void initiateNodeParser(Node node) {
